The push tests only show that notifications appear at 12:00 and 20:00 while the game is in the background, and that none appears at noon while it is in the foreground. Nothing checks that the service stays silent in the background at other hours, or that the gold is held back until the game returns. A service that pushed every hour, or handed gold to the game while it was in the background, would still pass. The tests should cover the hours around the push times and midnight, and show that gold waits for the foreground.

Today the only negative check on timing is in pushesAtNoonAndEightOnlyInTheBackgroundThenGivesGold. With the activity in the foreground, it moves the clock to 1.5 seconds before noon, sleeps 2.5 seconds and asserts that no notification exists. Every background check is positive. pushedAt moves the clock before 12 or 20 and waits until the notification count reaches a target. So the suite cannot tell a service that pushes only at those two hours from one that pushes at every hour:00:00 while in the background. The test name promises "at noon and eight", but only half of that promise is pinned down.

The gold path has a similar gap. The test resumes the app, restarts the service and then waits for AddGold[50] in cpp(). The comment "Back in the foreground, the gold earned by the pushes reaches the game" states the intended behaviour. Nothing checks that the gold does not arrive earlier, while the game is still paused. If it did, the later waitFor would succeed at once and the test would still pass.

I want a reusable way to say "pass through hour:00:00 in the background and see nothing happen". I'll add a small helper beside pushedAt. It records the current notification count, calls clockNear(hour), and returns the negation of waitFor(() -> notifications().size() > before, 2500). Going through waitFor rather than a bare Thread.sleep matters. waitFor idles the main looper every 100 ms, so a notification the thread posts to the main looper would actually be delivered and counted. With a plain sleep, a push that is only posted and never run would look like silence. The 2.5 second window matches the foreground check. clockNear places local time 1.5 seconds before the hour, so the wait runs one second past hour:00:00. That gives the thread's one-second tick a chance to land on the hour. This mirrors how the existing positive check is timed.

I considered a single retry loop like pushedAt's. For a negative check, though, retries only make it weaker: three chances to stay silent prove nothing extra. One pass per hour is enough, because the assertion is about absence.

The new test starts the service the same way the main test does. It calls Launch.startAskedServices(activity, null), pauses the app, and starts it again with the existing service so the service learns the game is in the background. Then it walks the hours 0, 11, 13, 19 and 21. Those are the hours on either side of each push time, where an off-by-one in an hour comparison would show, plus midnight. Midnight is the point where local hour arithmetic wraps. For hour 0, clockNear computes floorMod(0 − 1500 − now, DAY). The difference is negative, and floorMod brings it back inside one day, so the zone offset stays valid. Each hour costs about 2.5 seconds, about 12.5 seconds in all. That is acceptable next to the main test, which can already take up to 18 seconds across its two pushedAt calls. The assertion message names the hour, so a failure says which hour pushed.

After the loop the test asserts that the count is still zero. The loop already implies this, but the final count states the outcome plainly. The test then resumes the app, restarts the service, sleeps past one tick and idles, and asserts that cpp() has no AddGold[50]. Without a push there should be no gold to hand back. This pins down that gold comes from a push, not from merely being in the background for a while.

For the hold-back check in the main test, I add one assertion after the 20:00 notification text is verified and before app.resume(). At that point both pushes have happened, the game is paused, and cpp() must not yet contain AddGold[50]. Then the existing foreground wait follows unchanged. As an example: today, a service that handed gold over right after the noon push would leave AddGold[50] in cpp() before resume, and the test would pass. With the new assertion it fails at that line. A correct service holds the gold, so cpp() lacks the entry at that point, contains it after resume, and the frequency check still counts exactly one.

The helper reads the count before moving the clock. If it read the count afterwards, a push from an earlier hour that is still being delivered could be counted into the baseline. Reading it before keeps each hour's check honest about its own window. Since the new test starts with zero notifications, before is always zero there. The helper still takes the count rather than assuming zero, so it would also work after a real push.

Cleanup needs nothing new. The new test assigns service, so @After stops the thread and restores the default time zone, exactly as for the existing tests. No existing check is dropped or loosened. The foreground noon check keeps its sleep, and pushedAt is untouched.

Last, the header comment describes the file as polling the notification manager and cpp() near 12:00 or 20:00. I'll extend it with a sentence saying that other hours are also passed through, to see that they bring neither a push nor gold. That way the description still matches what the file does.

@@ -2,8 +2,9 @@
  * Checks MessageService's timed pushes, the gold it gives back to the game, and its thread's life.
  * The service is started as Android would start it, through Launch.startAskedServices. The default
  * time zone is shifted so that the thread's local clock is just short of 12:00 or 20:00, and the
- * test then polls the shadowed NotificationManager and cpp(). The thread and the time zone outlive
- * a test, so @After stops the one and restores the other.
+ * test then polls the shadowed NotificationManager and cpp(). Other hours are passed through as
+ * well, to see that they bring neither a push nor gold. The thread and the time zone outlive a
+ * test, so @After stops the one and restores the other.
  */
 package com.branenor.common;
 
@@ -95,6 +96,14 @@
 		return false;
 	}
 
+	/** Waits 2.5 s through hour:00:00 and tells whether no new notification appeared meanwhile. */
+	boolean quietThrough(int hour) throws InterruptedException {
+		int before = notifications().size();
+		clockNear(hour);
+		// Idles the looper as pushedAt does, so that a push posted to the main thread would show.
+		return !waitFor(() -> notifications().size() > before, 2500);
+	}
+
 	@Test
 	public void pushesAtNoonAndEightOnlyInTheBackgroundThenGivesGold() throws Exception {
 		service = Launch.startAskedServices(activity, null);
@@ -112,6 +121,8 @@
 		assertEquals("呼叫小主，午饭时间已到请收取50枚奖励基金", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(pushedAt(20, 2));
 		assertEquals("晚上嗨一把，幸福你我他，小黄鸭呼叫主银", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+		// The gold is held while the game is in the background.
+		assertFalse(cpp().contains("AddGold[50]"));
 
 		app.resume();
 		Launch.startAskedServices(activity, service);
@@ -120,6 +131,24 @@
 		// Waits past another one-second tick to see that the gold is not given twice.
 		Thread.sleep(1200);
 		assertEquals(1, Collections.frequency(cpp(), "AddGold[50]"));
+	}
+
+	@Test
+	public void pushesNothingInTheBackgroundAtOtherHours() throws Exception {
+		service = Launch.startAskedServices(activity, null);
+		app.pause();
+		Launch.startAskedServices(activity, service);
+		// The hours on either side of noon and eight, and midnight, pass without a push.
+		for (int hour : new int[] { 0, 11, 13, 19, 21 }) {
+			assertTrue("push at " + hour + ":00", quietThrough(hour));
+		}
+		assertEquals(0, notifications().size());
+		// With no push, no gold waits for the game either.
+		app.resume();
+		Launch.startAskedServices(activity, service);
+		Thread.sleep(1200);
+		idle();
+		assertFalse(cpp().contains("AddGold[50]"));
 	}
 
 	@Test
